The temperature user list in the add-temperature dialog gives no sign of which user was tapped, and the adapter cannot say who is chosen. Any code that needs the picked user has to track it itself from the raw click. The list should support choosing a single user. A tap on a row should mark that user as chosen and show it on the row. Only one row should look chosen at a time. The dialog should be able to read, set or clear the chosen user. The choice should follow the user, not a row index, when the caller changes the list.

Today the adapter does two things per row. It writes the user's name and phone through bindTemperatureUser, and it attaches a click listener to holder.itemView that hands the holder and the tapped view to the inherited itemListener. Nothing in the adapter remembers a tap. The row looks the same before and after it is pressed. The adapter offers no way to ask which user the person chose. The dialog creates the adapter with its users list, and from the name it is almost certainly a place where one user is picked before a temperature is entered. A picker without a visible choice and without a way to read the choice back is the real gap here.

I want the adapter to hold one selected user, mark that row when it binds, and expose the choice through a getter, a setter and a clear method. The dialog can then preselect a user, read the choice on confirm, or reset it. The constructor stays as it is, so the existing call with mContext and users keeps compiling and behaving the same. The tap still reaches itemListener exactly as before. Selection happens first, so a listener that asks the adapter for the selected user during the click already gets the new one.

The main design choice is what to store. A selected index looks natural, but the header comment stresses that the adapter keeps the caller's list by reference and the caller mutates it and notifies. An index breaks as soon as the caller inserts or removes a row above it. The highlight would jump to a different person, and the getter would return the wrong user. So I store the TemperatureUserBean itself in a selectedUser field and work out its position with indexOf when I need to redraw. getSelectedUser returns the user only while the list still contains it. A user the caller has removed is never reported as chosen. contains and indexOf compare with equals, so the bind check uses equals as well. That keeps the three places consistent whether or not the bean overrides it.

The click handler should not rely on the final position captured when the row was bound. After the caller inserts rows and notifies with a range call, a row can keep its old binding while its real position has moved. I read holder.getAdapterPosition() at tap time instead. I skip the selection when it is RecyclerView.NO_POSITION, which happens while the row is being removed or while a layout is pending. I also skip it when the position is past the end of the list. itemListener is still called in those cases, so the existing tap contract is unchanged.

setSelectedUser returns early when the same user is passed again, so a second tap on the chosen row does nothing visible. This is single-choice behaviour, not a toggle. Otherwise it looks up the old user's position, swaps the field, and calls notifyItemChanged for the old position and the new one, each only when it is zero or more. Only those two rows rebind, not the whole list. Passing null clears the choice, and clearSelection is a readable name for that. A user that is not in the list can be set. It highlights nothing, and the getter reports null until the caller adds that user.

On the view side, bindTemperatureUser gains a boolean and calls itemView.setSelected with it. Holders are reused across positions because no view type is overridden, so the selected state has to be written on every bind, just like the two texts. Otherwise a recycled holder would carry the previous row's highlight. The comment on that method and the file's header comment both need to say this. The header must also describe the new order on tap: select first, then notify the listener. setSelected only becomes visible if the row layout's background reacts to the selected state. The item_temperature_user layout probably needs a state list drawable for that, which still has to be checked. I keep the adapter's part free of colours or resources so it does not depend on the layout.

Take a list of A, B and C. Under the present code, a tap on B calls itemListener with B's holder and nothing else happens. The row does not change and the adapter has no record of B. Under the new code, the same tap finds adapter position 1, sets selectedUser to B, and notifies position 1. The row then rebinds with selected true, itemListener runs, and getSelectedUser returns B. If the dialog's list then gets D inserted at the front and the caller notifies, B sits at position 2 and still binds as selected, while D at position 0 binds unselected. If the caller instead removes B and notifies, getSelectedUser returns null, even though the field still holds B until the next choice.

Tapping C after B notifies index 1 for B and index 2 for C. Exactly one row shows as selected after both rebinds. Calling clearSelection when nothing is chosen hits the early return because both values are null, so no notification is sent.

A test should check several things. A tap sets the chosen user before itemListener fires. Only one row binds as selected at a time. A second tap on the chosen row leaves the choice in place. The choice follows the user after an insertion above it. getSelectedUser returns null once the user is removed from the list or after clearSelection. It should also check that a recycled holder bound to an unselected user ends up with itemView not selected, and that the name and phone are still written as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the users who record temperatures, one row per TemperatureUserBean, with each user's name
- * and phone. The adapter keeps the caller's list by reference and reads its size and items
- * directly, so the caller must notify the adapter after changing that list. A tap anywhere on a
- * row goes to the inherited itemListener with the holder and the tapped view. No view type is
- * overridden, so holders are reused across positions, and bindTemperatureUser sets both text
- * fields every time.
+ * and phone, and lets one of them be chosen. The adapter keeps the caller's list by reference and
+ * reads its size and items directly, so the caller must notify the adapter after changing that
+ * list. A tap anywhere on a row first makes that row's user the selected one and then goes to the
+ * inherited itemListener with the holder and the tapped view. The selection is kept by user, not
+ * by position, so it follows the user when the caller reorders the list and is dropped from
+ * getSelectedUser once the user leaves it. No view type is overridden, so holders are reused
+ * across positions, and bindTemperatureUser sets both text fields and the selected state every
+ * time.
  */
 package com.calnovia.manage.temperature.adapter;
 
@@ -31,6 +34,8 @@
 public class TemperatureUserAdapter extends BaseRecyclerAdapter {
 
     private List<TemperatureUserBean> temperatureUserList;
+    // The chosen user, or null while no row is selected.
+    private TemperatureUserBean selectedUser;
 
     public TemperatureUserAdapter(Context context, List<TemperatureUserBean> ls) {
         super(context);
@@ -44,15 +49,54 @@
         return temperatureUserList.size();
     }
 
+    /**
+     * Returns the selected user, or null if none is selected or the selected user is no longer
+     * in the list.
+     */
+    public TemperatureUserBean getSelectedUser() {
+        if (selectedUser == null || !temperatureUserList.contains(selectedUser)) {
+            return null;
+        }
+        return selectedUser;
+    }
+
+    /**
+     * Makes the given user the selected one and redraws the rows whose state changes. Passing
+     * null clears the selection.
+     */
+    public void setSelectedUser(TemperatureUserBean user) {
+        if (user == selectedUser) {
+            return;
+        }
+        int oldPosition = selectedUser == null ? -1 : temperatureUserList.indexOf(selectedUser);
+        selectedUser = user;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = user == null ? -1 : temperatureUserList.indexOf(user);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedUser(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        holder.bindTemperatureUser(temperatureUserList.get(position));
+        TemperatureUserBean bean = temperatureUserList.get(position);
+        holder.bindTemperatureUser(bean, selectedUser != null && selectedUser.equals(bean));
         // itemListener is checked when the tap happens, not at bind time, so taps made while no
         // listener is set are ignored.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < temperatureUserList.size()) {
+                    setSelectedUser(temperatureUserList.get(adapterPosition));
+                }
                 if (itemListener != null) {
                     itemListener.onItemClick(holder, v);
                 }
@@ -82,12 +126,13 @@
         }
 
         /**
-         * Both texts are written on every bind, so a reused holder never keeps the previous user's
-         * name or phone.
+         * Both texts and the selected state are written on every bind, so a reused holder never
+         * keeps the previous user's name, phone or highlight.
          */
-        void bindTemperatureUser(TemperatureUserBean bean) {
+        void bindTemperatureUser(TemperatureUserBean bean, boolean selected) {
             userName.setText(bean.getUserName());
             userPhone.setText(bean.getUserPhone());
+            itemView.setSelected(selected);
         }
     }
 
